The dot map can only be emptied all at once. To reset one page, callers clear the list that get hands back, which leaves an empty entry behind. To swap in a page's dots reloaded from the database, they clear and refill it, and readers can see an empty page in between. Per-key operations are needed: drop a single key, and replace a key's dots in one step. A put racing with a reset must not bring back the old dots, and it must not lose the dot being written.

The class keeps one CopyOnWriteArrayList of DrawDot per string key inside a ConcurrentHashMap. put and putAll look the list up, create it with putIfAbsent on first use, append, and then call hashMap.put(key, dotList) again. get never returns null. clear is the only way to drop anything, and it drops every key.

The program resets single pages in two ways. It clears the list that get returns, once for pageId and once for pageId + SUFFIX. It also clears a page and then calls putAll with a freshly loaded list. The first way leaves the key mapped to an empty list. The second has a window between clear and putAll where a playback or progress reader sees an empty page. That matters because those readers call size() and get(position) on the same key over and over.

Before adding anything I look at the trailing hashMap.put(key, dotList) in put and putAll. Today it is mostly redundant, because dotList is already the stored list. But it is not harmless. If clear runs after put has fetched the list and before the re-put, the re-put puts the whole pre-clear list back into the map. Every dot that clear was meant to discard comes back. Once single-key removal and replacement exist, the same line would undo them too. A put that started before a replace would overwrite the new list with the old one. So that line has to go as part of this work.

Dropping it alone is not enough. A put that fetched the list just before a reset would then append to a list the map no longer holds, and its dot would be silently lost. I want the reset to behave as if it happened before the put. My fix is a small retry loop. Append to the list, then check that hashMap.get(key) is still that same list. If it is not, fetch or create the current list and append again. The dot that went into the detached list is only visible to someone still holding the old reference, which is what they would see anyway. The lookup-or-create code is shared by put and putAll, so I pull it into a private helper, listFor. The putIfAbsent comment moves with it unchanged.

I considered ConcurrentHashMap.compute, which would make each step atomic. It is not available on every Android level this app may target, though, and the file already relies on putIfAbsent. The loop only uses get and putIfAbsent, so I stay with those.

For replacement I build a new CopyOnWriteArrayList from the given list and store it with a single hashMap.put. The list is full before it is published, so a reader calling get sees either the old dots or the new ones, never an empty list. remove calls hashMap.remove and returns what was stored, or a fresh empty list when nothing was there. That matches the never-null contract of get. Both ignore null or empty keys the same way put and get do. For an empty key, remove returns an empty list and replace does nothing.

Take a key "p1" holding dots a and b. Today, get("p1").clear() followed by putAll("p1", [c]) goes from [a, b] through [] to [c], and a reader between the two calls sees size() of 0. With the new lines, replace("p1", [c]) moves the map straight from [a, b] to [c]. Likewise, remove("p1") returns [a, b], and afterwards get("p1") returns a fresh empty list that is not stored. Today, clearing the returned list leaves "p1" mapped to an empty list.

Now the race. Thread one calls put("p1", d) and fetches [a, b]. Thread two calls clear(). Thread one appends d and re-puts the list. Today the map ends up holding [a, b, d] under "p1", so clear was undone. With the new loop, the check finds null under "p1", so listFor creates a fresh list, d goes into it, and the map holds [d]. If thread two calls replace("p1", [c]) instead, the loop sees [c] is not the list it appended to and adds d to it, giving [c, d].

Edge cases: replace and putAll both throw if the incoming list is null, from the CopyOnWriteArrayList constructor and addAll respectively, so the two behave the same. A caller that kept an earlier get result still holds the old list after replace or remove. That is the same copy-on-write contract readers already rely on for iteration. The loop could in principle spin while another thread resets the same key again and again, but each pass only repeats after a successful reset, so it ends as soon as resets stop.

Nothing existing changes signature. put, putAll, get and clear keep their names and results, so every current call still compiles and behaves as before when there is no race. The header comment needs one more sentence for replace and remove. The clear javadoc should point to remove for the single-key case. The existing comment in get about unstored empty lists stays true.

A test should pin down several things. replace never exposes an empty list to a concurrent reader. remove returns the old dots and leaves get returning an unstored empty list. clear or remove racing with put leaves only the new dot, and the old ones do not come back. A put racing with replace ends up in the replacement list. Plain sequential put and putAll still append in order to the same list.

@@ -2,7 +2,9 @@
  * Groups DrawDot values into per-key lists kept in a ConcurrentHashMap, each list a
  * CopyOnWriteArrayList so readers can iterate while other threads append. put and putAll create a
  * key's list on first use through putIfAbsent, so threads racing on a new key all append to the
- * same list. get never returns null, and clear drops every key at once.
+ * same list, and retry when a reset swapped the list out meanwhile. get never returns null. replace
+ * swaps one key's dots for new ones in a single step, remove drops one key, and clear drops every
+ * key at once.
  */
 package cn.selritor.note.book;
 
@@ -33,20 +35,13 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        CopyOnWriteArrayList<DrawDot> dotList = hashMap.get(key);
-
-        if (dotList == null) {
-            CopyOnWriteArrayList<DrawDot> newList = new CopyOnWriteArrayList<>();
-            // putIfAbsent returns the list another thread stored first, or null when newList was
-            // the one stored.
-            dotList = hashMap.putIfAbsent(key, newList);
-            if (dotList == null)
-                dotList = newList;
-        }
-
-        dotList.add(dot);
-
-        hashMap.put(key, dotList);
+        CopyOnWriteArrayList<DrawDot> dotList;
+        do {
+            dotList = listFor(key);
+            dotList.add(dot);
+            // A replace, remove or clear after listFor detached dotList; add again to the list
+            // stored now so the dot is not lost and the old dots are not brought back.
+        } while (hashMap.get(key) != dotList);
     }
 
     /**
@@ -59,18 +54,11 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        CopyOnWriteArrayList<DrawDot> dotList = hashMap.get(key);
-
-        if (dotList == null) {
-            CopyOnWriteArrayList<DrawDot> newList = new CopyOnWriteArrayList<>();
-            dotList = hashMap.putIfAbsent(key, newList);
-            if (dotList == null)
-                dotList = newList;
-        }
-
-        dotList.addAll(dot);
-
-        hashMap.put(key, dotList);
+        CopyOnWriteArrayList<DrawDot> dotList;
+        do {
+            dotList = listFor(key);
+            dotList.addAll(dot);
+        } while (hashMap.get(key) != dotList);
     }
 
     /**
@@ -94,9 +82,60 @@
     }
 
     /**
-     * 清空数据
+     * 替换数据
+     *
+     * @param key key
+     * @param dot value
+     */
+    public void replace(String key, List<DrawDot> dot) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        // The new list is filled before it is stored, so readers see either the old dots or the
+        // new ones, never an empty list in between.
+        hashMap.put(key, new CopyOnWriteArrayList<>(dot));
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param key key
+     * @return the removed List of Dot, empty if the key held nothing
+     */
+    public CopyOnWriteArrayList<DrawDot> remove(String key) {
+        if (TextUtils.isEmpty(key))
+            return new CopyOnWriteArrayList<>();
+
+        CopyOnWriteArrayList<DrawDot> dotList = hashMap.remove(key);
+
+        if (dotList == null)
+            dotList = new CopyOnWriteArrayList<>();
+
+        return dotList;
+    }
+
+    /**
+     * 清空所有key的数据，只清除单个key请用{@link #remove(String)}
      */
     public void clear() {
         hashMap.clear();
     }
+
+    /**
+     * 取出key对应的列表，不存在时创建
+     */
+    private CopyOnWriteArrayList<DrawDot> listFor(String key) {
+        CopyOnWriteArrayList<DrawDot> dotList = hashMap.get(key);
+
+        if (dotList == null) {
+            CopyOnWriteArrayList<DrawDot> newList = new CopyOnWriteArrayList<>();
+            // putIfAbsent returns the list another thread stored first, or null when newList was
+            // the one stored.
+            dotList = hashMap.putIfAbsent(key, newList);
+            if (dotList == null)
+                dotList = newList;
+        }
+
+        return dotList;
+    }
 }
